In a duration field, the button beside the number names the current unit in Arabic, but the menu it opens lists only the bare codes d, h, m and s. Users must guess which letter matches the word they just saw. The menu should use the same names as the button, with the short code still visible next to each. Size and speed menus and the reported values must stay as they are.

The unit picker uses two vocabularies for the same thing. `unitName` runs the current unit through a chain of comparisons, so a field holding "h" shows "ساعة". The menu loops over `units` and gives each item `Text(unit)`, the raw code. Someone who sees "ساعة" on the field then has to choose among "d", "h", "m" and "s", and "m" in particular is easy to read as month instead of minute. The cause is simply that the naming lives in an expression tied to `quantity.value.unit`, so the menu items have no way to use it for their own unit.

I want one mapping from code to name that both the field and the menu call. Repeating the comparison chain inside the loop would also work, but the two copies could drift apart, which is the very mismatch I am removing. Putting the names into the `units` lists is worse: those entries go into `UmQuantityDraft` when an item is clicked, so a display word there would leak into the value handed to the parent. The mapping therefore stays purely about display, as a small private function with an else branch that returns the code itself, just as the present chain does.

Replacing the codes outright would lose something, because a user who knows the short forms can recognise them today. I keep the code in the item's trailing slot, in a smaller style, but only where the name differs from it. For "GB" or "Mbps" the name and the code are the same string, so a second copy would be noise; those items pass null for the slot and look as they do now.

Take a duration field set to "h". At present the field says "ساعة" and the item for that unit says "h"; afterwards the item says "ساعة" with "h" beside it. Clicking it still builds `UmQuantityDraft(quantity.value.number, unit)` with unit "h", so with the number 5 the parent is still told "5 h". For a size field on "GB", the field text and the item are both "GB" before and after. A unit outside the four duration codes falls through to the else branch, so nothing can end up blank. `unitText`, which describes the arrow icon, is built from `unitName` and gets the same string as before.

The comment above `unitName` says that menu items always show raw codes, which stops being true, so it has to change too. A test should pin down that the duration menu offers all four names with their codes, that a size menu shows each code only once, and above all that picking "دقيقة" reports a value ending in "m" and not the Arabic word. That last check guards the boundary between what is displayed and what is passed on.

@@ -341,9 +341,9 @@
         }
     }
     val open = remember { mutableStateOf(false) }
-    // Only the four duration codes get spelled-out names. Size and speed units are shown as their
-    // codes, and the menu items always show raw codes.
-    val unitName = if (quantity.value.unit == "s") "ثانية" else if (quantity.value.unit == "m") "دقيقة" else if (quantity.value.unit == "h") "ساعة" else if (quantity.value.unit == "d") "يوم" else quantity.value.unit
+    // The button and the menu items take their names from the same function, so the picked entry
+    // reads the same in both.
+    val unitName = quantityUnitLabel(quantity.value.unit)
     val unitText = stringResource(R.string.um_field_unit, label, unitName)
 
     Box(
@@ -381,8 +381,15 @@
         ) {
             // Picking a unit keeps the current number and emits new text right away.
             units.forEach { unit ->
+                val name = quantityUnitLabel(unit)
                 DropdownMenuItem(
-                    text = { Text(unit) },
+                    text = { Text(name) },
+                    // The short code is added only where the name does not already show it.
+                    trailingIcon = if (name != unit) {
+                        { Text(unit, style = MaterialTheme.typography.bodySmall) }
+                    } else {
+                        null
+                    },
                     onClick = {
                         applyQuantity(onValueChange, quantity, input, UmQuantityDraft(quantity.value.number, unit))
                         open.value = false
@@ -391,6 +398,18 @@
             }
         }
     }
+}
+
+/**
+ * Display name of a unit code. Only the four duration codes have spelled-out names; size and speed
+ * units are returned as they are. The result is for display only and is never sent to the parent.
+ */
+private fun quantityUnitLabel(unit: String): String = when (unit) {
+    "s" -> "ثانية"
+    "m" -> "دقيقة"
+    "h" -> "ساعة"
+    "d" -> "يوم"
+    else -> unit
 }
 
 /**
